A page that checks buy qualification learns about a failure only as display text. It cannot tell a refusal by the server from a dropped connection, so it cannot choose between "you may not buy this" and "try again" without comparing message strings. Let callers of BuyQualificationController optionally learn why the check failed: the sort of failure, the server's code or HTTP status where there is one, the text, and the underlying exception if any. It should be settable at any point in the call chain, including right after onStart. Existing callbacks, LiveData states, texts and the returned Result must stay as they are.

The failure side of this controller currently narrows everything down to one string. onFailureCallback has the type ((String) -> Unit)?, and the error branch of the dispatch sets errorMsg and calls onFailureCallback?.invoke(errorMsg). Whoever handles the failure receives a sentence that is fit for display and nothing that is fit for a decision.

The information does exist earlier in subscribe. When the response is not a success, the code builds ResultData.ErrorMessage from response?.code and response?.message, so the server's own code is known at that point. When an exception is caught, the when (e) block already separates an unknown host, a timeout, interrupted I/O, an HTTP error and a parse failure. That block uses the distinction only to pick logMsg and displayMsg, and then the distinction is gone.

For a qualification check this matters more than for an ordinary load. A non-zero code is an answer about this commodity, or about the user's standing, and asking again will probably give the same answer. A timeout is no answer at all, and the sensible reaction is to offer another try. Today a page could separate the two only by comparing Chinese message texts, which breaks as soon as someone rewords one.

I want an additional callback, onFailureDetail, which receives a small FailureDetail object with a kind, an optional code, the message and an optional cause. Changing the parameter of onFailure is not an option, because it overrides a method of the Controller interface and its lambda type is what callers compile against. Adding a separate setter leaves every present call chain as it is, and a caller who never sets the new callback gets exactly the present behaviour through ?.invoke on null.

Another route would be to put the server's code into the DataModel that goes to LiveData. I reject that because observers may already rely on the error value they receive there, and a bare integer still could not say whether it is a server code, an HTTP status or neither. Letting the page inspect an exception is no better, since a refusal by the server involves no exception at all. An enum together with the code covers both situations.

The classification belongs in the branches that already exist. I could write a separate function that maps an Exception to a FailureKind, but it would need its own when with the same ordering constraint, namely that SocketTimeoutException is tested before InterruptedIOException because it extends it. Two lists that must agree tend to drift apart. Setting failureKind next to logMsg keeps one list, and the existing comment about the order then has to mention that swapping the branches would also report the wrong kind.

The locals failureKind, failureCode and failureCause sit beside errorMsg and the others, and the dispatch reads them afterwards. failureKind starts as UNKNOWN, so if the error branch is ever reached without a classification, the caller gets an honest UNKNOWN instead of a wrong guess. The message in FailureDetail is errorMsg itself, after its fallback to 未知错误, so the two failure callbacks can never show different texts for one failure.

One trap lies in the null response. The present expression response?.code ?: 1 substitutes 1 when the cast leaves response null, and that 1 did not come from the server. If I copied it into the detail, a page could mistake it for a real code. So a null response becomes BAD_RESPONSE with a null code, while a response whose code is not 0 becomes REJECTED with that code. The ErrorMessage expression itself stays the same.

For an HttpException I report e.code(), the HTTP status, and set it at the top of the branch so that it applies whether or not there is an error body. The code field therefore has two possible meanings, a server code for REJECTED and a status for HTTP_STATUS. The kind says which one applies, and the documentation of the property spells it out. I prefer this to two nullable number fields, of which at most one would ever be filled.

The else branch needs some care. A refused or reset connection arrives as a SocketException or its subclass ConnectException, and no earlier branch matches those, so they end up in else. For the page they are connection problems, so I classify SocketException as NETWORK there and everything else as UNKNOWN. I do not test for IOException in general, because a malformed JSON stream can also surface as an IOException and would then be presented as a network fault. The text in that branch remains e.message ?: "", since only the kind is new.

Interrupted I/O also counts as NETWORK. An overall call timeout in the HTTP client can show up as a plain InterruptedIOException, so the line between TIMEOUT and NETWORK is not perfectly sharp. A page that only wants to know whether to offer a retry should not have to care about that, so FailureDetail gets isConnectionProblem, which is true for both kinds and false for the rest.

Two inputs show the effect. Suppose the server answers with code 1001 and the message 暂无购买资格. The present lines build ErrorMessage(1001, "暂无购买资格"), and onFailure probably receives just that text. With the new lines onFailureDetail also receives kind REJECTED, code 1001, the same text and a null cause, and isConnectionProblem is false. Now suppose the call throws a SocketTimeoutException. The present lines set logMsg to 请求网络超时 and displayMsg to poorNetwork, which is also what an unknown host displays. The new lines add kind TIMEOUT, a null code and the exception as cause, and isConnectionProblem is true.

There is also a chaining problem to solve. onStart is declared to return Controller<BuyQualificationBean, BuyQualificationBean>, and the new setter is not part of that interface, so a chain that begins with onStart could not reach it. Narrowing the return type to BuyQualificationController, which onFailure in this class already declares, fixes that. An override may return a subtype, so it remains a valid implementation of the interface, and a caller who treats the result as a Controller still compiles.

Tests should pin down one case per kind: a non-zero code, a null response with a null code rather than 1, an HTTP error with its status, a SocketTimeoutException, an UnknownHostException, a ConnectException, a JsonParseException and an arbitrary RuntimeException. They should check that onFailure runs before onFailureDetail with the same text, that neither runs on success, and that cancellation triggers neither, since CancellationException has its own catch. A chain of onStart followed by onFailureDetail should compile, and a run with only onFailure set should behave as it does today.

@@ -28,6 +28,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -44,8 +45,55 @@
     internal var onStartCallback: (() -> Unit)? = null
     internal var onSuccessCallback: ((BuyQualificationBean) -> Unit)? = null
     internal var onFailureCallback: ((String) -> Unit)? = null
-
-    override fun onStart(block: () -> Unit): Controller<BuyQualificationBean, BuyQualificationBean> {
+    internal var onFailureDetailCallback: ((FailureDetail) -> Unit)? = null
+
+    /**
+     * Why a buy-qualification request failed. REJECTED is an answer from the server about this
+     * request; with the other kinds the question of qualification is still open.
+     */
+    enum class FailureKind {
+        /** The server answered with a code other than 0. */
+        REJECTED,
+
+        /** The request ended with an HTTP error status. */
+        HTTP_STATUS,
+
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+
+        /** The host was not found, the connection failed or the transfer was interrupted. */
+        NETWORK,
+
+        /** Something came back, but it could not be read as a qualification response. */
+        BAD_RESPONSE,
+
+        /** None of the above; the cause, if there is one, tells more. */
+        UNKNOWN
+    }
+
+    /**
+     * One failed request, as handed to the onFailureDetail callback.
+     *
+     * @property kind the sort of failure
+     * @property code the server's own code for REJECTED, the HTTP status for HTTP_STATUS, and null
+     * for every other kind
+     * @property message the same text that onFailure receives
+     * @property cause the caught exception, or null when no exception was involved
+     */
+    class FailureDetail(
+        val kind: FailureKind,
+        val code: Int?,
+        val message: String,
+        val cause: Exception?
+    ) {
+        /**
+         * True when the connection failed rather than the request, so that asking again may help.
+         */
+        val isConnectionProblem: Boolean
+            get() = kind == FailureKind.TIMEOUT || kind == FailureKind.NETWORK
+    }
+
+    override fun onStart(block: () -> Unit): BuyQualificationController {
         onStartCallback = block
         return this
     }
@@ -57,6 +105,15 @@
 
     override fun onFailure(block: (String) -> Unit): BuyQualificationController {
         onFailureCallback = block
+        return this
+    }
+
+    /**
+     * Sets a callback that learns why the request failed, in addition to the plain text given to
+     * onFailure. When both are set, both run, onFailure first.
+     */
+    fun onFailureDetail(block: (FailureDetail) -> Unit): BuyQualificationController {
+        onFailureDetailCallback = block
         return this
     }
 
@@ -75,6 +132,11 @@
         var result: BuyQualificationBean? = null
         var success = false
         var responseBody = ""
+        // These three describe a failure for onFailureDetail. They are filled in while the outcome
+        // is folded into resultData and read when the error branch runs.
+        var failureKind = FailureKind.UNKNOWN
+        var failureCode: Int? = null
+        var failureCause: Exception? = null
         val resultData: ResultData<BuyQualificationBean> = try {
             // A failed cast leaves response null, which lands in the error branch with code 1;
             // only code 0 counts as success.
@@ -82,6 +144,10 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // The fallback code 1 below does not come from the server, so failureCode stays
+                // null when there is no response.
+                failureKind = if (response == null) FailureKind.BAD_RESPONSE else FailureKind.REJECTED
+                failureCode = response?.code
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: CancellationException) {
@@ -93,23 +159,30 @@
             // logMsg goes to the logs, displayMsg is handed on with the error
             val logMsg: String
             val displayMsg: String
+            failureCause = e
             when (e) {
                 is UnknownHostException -> {
+                    failureKind = FailureKind.NETWORK
                     logMsg = poorNetwork
                     displayMsg = poorNetwork
                 }
                 is SocketTimeoutException -> {
                     // This branch must stay above InterruptedIOException because
                     // SocketTimeoutException extends it; swapping them would log a timeout as a
-                    // poor network.
+                    // poor network and report it as NETWORK instead of TIMEOUT.
+                    failureKind = FailureKind.TIMEOUT
                     logMsg = "请求网络超时"
                     displayMsg = poorNetwork
                 }
                 is InterruptedIOException -> {
+                    failureKind = FailureKind.NETWORK
                     logMsg = poorNetwork
                     displayMsg = poorNetwork
                 }
                 is HttpException -> {
+                    // The status is known with or without an error body.
+                    failureKind = FailureKind.HTTP_STATUS
+                    failureCode = e.code()
                     val body: ResponseBody? = e.response()?.errorBody()
                     if (body == null) {
                         logMsg = convertStatusCode(e)
@@ -127,10 +200,14 @@
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
+                    failureKind = FailureKind.BAD_RESPONSE
                     logMsg = "数据解析异常"
                     displayMsg = logMsg
                 }
                 else -> {
+                    // A refused or reset connection is a SocketException and ends up here. Other
+                    // IOExceptions stay UNKNOWN, because malformed JSON can raise one as well.
+                    failureKind = if (e is SocketException) FailureKind.NETWORK else FailureKind.UNKNOWN
                     logMsg = e.message ?: ""
                     displayMsg = logMsg
                 }
@@ -160,6 +237,14 @@
                 // missing.
                 errorMsg = it ?: "未知错误"
                 onFailureCallback?.invoke(errorMsg)
+                onFailureDetailCallback?.invoke(
+                    FailureDetail(
+                        kind = failureKind,
+                        code = failureCode,
+                        message = errorMsg,
+                        cause = failureCause
+                    )
+                )
                 liveData?.postValue(
                     DataModel(
                         showLoading = false,
